The second stage of the loading screen (state 2) draws a prompt with a "yes" button in the bottom-right corner and a "no" button in the bottom-left, but nothing lets the user answer it. The retry and exit commands that onCommand waits for are never created or shown, and keys and taps are ignored. The user is stuck until something else calls start2. The prompt should be answerable: a tap on a drawn button, the fire key, or a soft-key command. Yes should open the link and no should leave, and each should act only once.

The screen has two visual states. State 1 is the animated "Loading..." or "Please wait..." label. In state 2, paint draws a prompt: content, then a yes image at the bottom-right and a no image at the bottom-left, either the content's own button images or the bundled yes.png and no.png. The behaviour behind those two answers already exists. onCommand sends retryCommand to retryLoad, which opens a URL and starts a RetryTask that later calls exitFromOwner. It sends exitCommand to handleExit, which finishes the screen according to mode.

The gap is that nothing reaches that behaviour. retryCommand and exitCommand are declared but never assigned, so they stay null and are never added to the canvas. The comparisons in onCommand therefore never match a real command. keyPressed, keyReleased, pointerPressed and pointerReleased are all empty. The buttons are drawn, but neither a key user nor a touch user can press them. The only ways out of state 2 are start2 and a background task calling exitFromOwner, both of which skip straight to handleExit and never offer the "yes" path.

I want the prompt to be a real dialog. While state 2 is showing, the canvas carries a "Yes" and a "No" command. On touch devices a tap that starts and ends on a drawn button answers with that button. On key devices the fire key answers yes. Every route goes through one place that acts once, drops the commands, and then either calls retryLoad or handleExit.

For touch, I considered hit-testing against yesImage and noImage directly. That is wrong whenever the custom branch draws content.yesButtonImage or content.noButtonImage instead, since those can be any size. So I record the rectangle of each button exactly where it is drawn. Two small helpers, drawYesButton and drawNoButton, compute the same position the code uses now, store x, y, width and height in fields, and draw the image. The bottom-right position is canvas width minus image width and canvas height minus image height; the bottom-left is x 0 and canvas height minus image height. They replace four of the drawImage calls in the custom branch and two in drawAdContent, so what lands on screen does not move. At the top of the state 2 branch I clear the stored bounds, so a button that is not drawn in this frame cannot be tapped. A width of 0 means "not drawn".

A worked example: on a 240×320 canvas with a 40×30 yes image, the yes button covers x 200 to 239 and y 290 to 319. A tap pressed and released at (230, 310) currently does nothing, because both pointer methods are empty. With the change, pointerPressed records BUTTON_YES and pointerReleased finds the same button at the release point, so answerPrompt(true) runs. That opens the URL and starts the RetryTask thread, just as retryCommand was meant to. A tap at (120, 310) hits neither rectangle and stays a no-op.

I pair press and release on purpose. Acting on pointerPressed alone would fire when a finger lands on a button and then slides away. Requiring the release on the same button matches how native buttons behave. pressedButton is reset on every release so a stale press cannot leak into the next tap. pointerDragged stays empty, since the release check already covers a drag off the button.

For keys, the screen is deliberately not full-screen (the constructor turns that off so the title and commands show). Soft keys are therefore taken by the commands and never reach keyPressed. I only need the fire key, which I read through gameCanvas.getGameAction with Canvas.FIRE; that needs the Canvas import. MIDP lets getGameAction throw IllegalArgumentException for a key code it does not know, so I catch that and ignore the key rather than let a stray key code end the input handler. The no answer on key devices goes through the No command.

The commands are created lazily the first time state 2 is seen, from both update and the state 2 branch of paint. Whatever moves the screen into state 2 probably sets the package-private state field directly from the loader thread. There is no single hook to add them at that moment, but the next update or repaint catches it. A promptCommandsAdded flag makes the installation idempotent. The method is synchronized because update and paint may run on different threads. The commands are "Yes" with type OK and "No" with type CANCEL, matching the two images, and the existing retryCommand and exitCommand fields hold them so onCommand keeps its shape.

answerPrompt is where the once-only rule lives. handleExit already has its finished flag, but the yes path does not. Pressing Yes twice, or tapping while the command also fires, would open the URL twice and start two RetryTask threads. So answerPrompt sets answered under the object lock and returns early if the screen is already answered or finished. Only then does it remove the commands and pick retryLoad or handleExit. The early return on finished covers the case where start2 or a background task has already exited before the user's input arrives.

Command removal is moved into removePromptCommands, which removes both commands only if they were added and clears the flag. In mode 101, handleExit used to call removeCommand on the two fields directly; it now calls this helper. That still clears the prompt before the Back command is added and Game.initGame runs. Because ensurePromptCommands also refuses to act once finished is set, a repaint after handleExit cannot bring the commands back. dispose also calls removePromptCommands first, so a screen thrown away mid-prompt does not leave Yes and No on the shared canvas for the next view.

I leave mode handling, the state 1 animation, retryLoad, start2, and the static entry points used by LoaderTask and RetryTask as they are. Both construction sites still pass 102 and get the same screen. exitFromOwner and showConnectionError keep their signatures and behaviour. retryLoad stays package-visible and unchanged, because RetryTask's path relies on what it does.

One edge case is that the custom branch can draw the content's own yes image and the bundled no image, or the other way round. Each helper records whatever it was handed, so mixed sizes hit-test correctly. Another is a prompt that draws no buttons at all: the bounds stay cleared, taps do nothing, and the commands are still there, so the user is never trapped.

A test should check four things. Taps are mapped only inside the drawn rectangle, with exclusive right and bottom edges: (199, 310) misses and (200, 290) hits in the example above. A press on yes and a release on no does nothing. Two Yes answers in a row call retryLoad once. After handleExit in mode 101 the Yes and No commands are gone and a later paint does not re-add them.

@@ -3,6 +3,7 @@
 import app.com.taltavik.platform.GameMIDlet;
 import app.com.taltavik.platform.Image2;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,24 @@
 	private boolean finished;
 	private Image2 yesImage;
 	private Image2 noImage;
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_YES = 1;
+	private static final int BUTTON_NO = 2;
+	/**
+	 * Set once the Yes and No commands of the state 2 prompt are on the canvas.
+	 */
+	private boolean promptCommandsAdded;
+	/**
+	 * Set once the state 2 prompt has been answered; later commands, keys and taps are ignored.
+	 */
+	private boolean answered;
+	/**
+	 * Button under the pointer when it went down, so a tap only counts if it ends on the same one.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	// Where the yes and no buttons were last drawn. A width of 0 means the button is not drawn.
+	private int yesX, yesY, yesW, yesH;
+	private int noX, noY, noW, noH;
 	
 	public LoadingScreen(int appId) {
 		super();		
@@ -37,7 +56,9 @@
 		startLoading();
 	}
 	public final void update(float dt) {
-
+		if(state == 2){
+			ensurePromptCommands();
+		}
 	}
 	
 	public final void paint(Graphics g) {
@@ -61,6 +82,8 @@
             // does not shift as dots are added.
             Image2.drawString(g, sb.toString(), getCanvasWidth()/2 - Image2.getStringWidth(mode == 101 ? "Loading..." : "Please wait...") / 2, getCanvasHeight() / 2, 255, 255, 255);           
 		}else if(state == 2 && ((String) null).equals("ad")){
+			ensurePromptCommands();
+			clearButtonBounds();
 			if(((String) null).equals("banner")){
 				drawAdContent(g, null);
 			}else if(((String) null).equals("text")){
@@ -77,14 +100,14 @@
             		 Image2.drawStyledWrappedText(g, null, getCanvasWidth() / 10, getCanvasHeight() / 2 - Image2.getWrappedTextHeight(null, (getCanvasWidth()<<3)/10) / 2, (getCanvasWidth()<<3) / 10, null); 
             	 }
             	if(content.yesButtonImage != null){
-            		Image2.drawImage(g, content.yesButtonImage, getCanvasWidth() - content.yesButtonImage.getWidth(), getCanvasHeight() - content.yesButtonImage.getHeight());
+            		drawYesButton(g, content.yesButtonImage);
             	}else if (((String) null).equals("true")){
-            		Image2.drawImage(g, yesImage, getCanvasWidth() - yesImage.getWidth(), getCanvasHeight() - yesImage.getHeight());
+            		drawYesButton(g, yesImage);
                 }
             	if(content.noButtonImage != null) {
-            		Image2.drawImage(g, content.noButtonImage, 0, getCanvasHeight() - content.noButtonImage.getHeight());
+            		drawNoButton(g, content.noButtonImage);
             	}else if (((String) null).equals("true")){
-            		Image2.drawImage(g, noImage, 0, getCanvasHeight() - noImage.getHeight());
+            		drawNoButton(g, noImage);
                 }
             }else if(((String) null).equals("call")){
             	drawAdContent(g, null);
@@ -107,26 +130,90 @@
   		 Image2.drawWrappedText(g, null, getCanvasWidth() / 10, getCanvasHeight() / 2 - Image2.getWrappedTextHeight(null, (getCanvasWidth()<<3)/10) / 2, (getCanvasWidth()<<3) / 10); 
   	 }
   	if(((String) null).equals("true")){
-  		Image2.drawImage(g, noImage, 0, getCanvasHeight() - noImage.getHeight());
-  		Image2.drawImage(g, yesImage, getCanvasWidth() - yesImage.getWidth(), getCanvasHeight() - yesImage.getHeight());
+  		drawNoButton(g, noImage);
+  		drawYesButton(g, yesImage);
       }
     }
 
+	/**
+	 * Draws the yes button in the bottom-right corner and remembers its area for taps.
+	 */
+	private void drawYesButton(Graphics g, Image2 img){
+		yesW = img.getWidth();
+		yesH = img.getHeight();
+		yesX = getCanvasWidth() - yesW;
+		yesY = getCanvasHeight() - yesH;
+		Image2.drawImage(g, img, yesX, yesY);
+	}
+
+	/**
+	 * Draws the no button in the bottom-left corner and remembers its area for taps.
+	 */
+	private void drawNoButton(Graphics g, Image2 img){
+		noW = img.getWidth();
+		noH = img.getHeight();
+		noX = 0;
+		noY = getCanvasHeight() - noH;
+		Image2.drawImage(g, img, noX, noY);
+	}
+
+	private void clearButtonBounds(){
+		yesW = 0;
+		yesH = 0;
+		noW = 0;
+		noH = 0;
+	}
+
+	private int buttonAt(int x, int y){
+		if(yesW > 0 && x >= yesX && x < yesX + yesW && y >= yesY && y < yesY + yesH){
+			return BUTTON_YES;
+		}
+		if(noW > 0 && x >= noX && x < noX + noW && y >= noY && y < noY + noH){
+			return BUTTON_NO;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Fire answers yes to the state 2 prompt. Soft keys reach the prompt through its commands,
+	 * because the screen is not in full-screen mode.
+	 */
 	public final void keyPressed(int keyCode) {
-
-		
+		if(state != 2 || answered){
+			return;
+		}
+		int action;
+		try{
+			action = GameMIDlet.instance.gameCanvas.getGameAction(keyCode);
+		}catch(IllegalArgumentException e){
+			return;
+		}
+		if(action == Canvas.FIRE){
+			answerPrompt(true);
+		}
 	}
 	public final void keyReleased(int keyCode) {
 
 		
 	}
 	public final void pointerPressed(int pointerId, int x, int y) {
-
-		
-	}
+		if(state != 2 || answered){
+			return;
+		}
+		pressedButton = buttonAt(x, y);
+	}
+	/**
+	 * A tap answers the prompt only if it starts and ends on the same drawn button.
+	 */
 	public final void pointerReleased(int x, int y) {
-
-		
+		int pressed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		if(state != 2 || answered || pressed == BUTTON_NONE){
+			return;
+		}
+		if(buttonAt(x, y) == pressed){
+			answerPrompt(pressed == BUTTON_YES);
+		}
 	}
 	public final void pointerDragged(int pointerId, int x, int y) {
 
@@ -150,17 +237,18 @@
 		
 	}
 	public final void dispose() {
+		removePromptCommands();
 		((AdContent) null).adImage = null;
 		noImage = null;
 		yesImage = null;
 	}
 	public final void onCommand(Command command) {
 		if(command == retryCommand){
-			retryLoad();
+			answerPrompt(true);
 			return;
 		}
 		if(command == exitCommand){
-			handleExit();
+			answerPrompt(false);
 			return;
 		}
 		
@@ -171,6 +259,52 @@
 	final void retryLoad(){
 		PlatformUtils.openUrl(null);
 		new Thread(new RetryTask(this)).start();
+	}
+
+	/**
+	 * Acts once on the answer to the state 2 prompt, whether it came from a command, a key or a
+	 * tap: yes goes to retryLoad, no to handleExit. The prompt's commands go away first.
+	 */
+	private void answerPrompt(boolean yes){
+		synchronized(this){
+			if(answered || finished){
+				return;
+			}
+			answered = true;
+		}
+		removePromptCommands();
+		if(yes){
+			retryLoad();
+		}else{
+			handleExit();
+		}
+	}
+
+	/**
+	 * Puts the Yes and No commands on the canvas the first time state 2 is seen.
+	 */
+	private synchronized void ensurePromptCommands(){
+		if(promptCommandsAdded || answered || finished){
+			return;
+		}
+		if(retryCommand == null){
+			retryCommand = new Command("Yes", Command.OK, 1);
+		}
+		if(exitCommand == null){
+			exitCommand = new Command("No", Command.CANCEL, 1);
+		}
+		GameMIDlet.instance.gameCanvas.addCommand(retryCommand);
+		GameMIDlet.instance.gameCanvas.addCommand(exitCommand);
+		promptCommandsAdded = true;
+	}
+
+	private synchronized void removePromptCommands(){
+		if(!promptCommandsAdded){
+			return;
+		}
+		promptCommandsAdded = false;
+		GameMIDlet.instance.gameCanvas.removeCommand(retryCommand);
+		GameMIDlet.instance.gameCanvas.removeCommand(exitCommand);
 	}
 	
 	/**
@@ -185,8 +319,7 @@
 			
         if(mode == 101){
 			GameMIDlet.instance.gameCanvas.setFullScreenMode(true);
-            GameMIDlet.instance.gameCanvas.removeCommand(retryCommand);
-            GameMIDlet.instance.gameCanvas.removeCommand(exitCommand);
+            removePromptCommands();
             if(GameMIDlet.instance.isTouchSupported()){
             	// The new Back command is kept in gameCanvas.backCommand, which a later
             	// LoadingScreen's constructor removes.
